The welcome screen always leaves after exactly three seconds, whether or not the load-configuration request has answered. A reply that arrives a moment later is still saved, but LeadActivity has already started without the fresh server address and telephone number. The timer also fires while the app is in the background, so LeadActivity can open behind the user's back. The splash should stay at least three seconds and wait a bounded extra time for the configuration. It should leave only while in the foreground, open LeadActivity exactly once, and drop error toasts from replies that come after it has left.

Today the splash flow rests on one delayed message. onCreate posts code 1 to mHandler after 3000 ms. The handler's dispatchMessage ignores the code and starts LeadActivity, calls setUserFirst and finishes. onDestroy removes code 1 so a back press during the splash does not reopen anything. getData runs before the timer is posted and fires a config request through HttpUtil.post. When the reply is parsed with errcode "100000", initData saves the welcome picture, the telephone number and the server address. Nothing ties these two paths together. The existing comment in onCreate says so: navigation does not wait for the config request.

That has two visible consequences. Take a reply that lands at four seconds. The splash left at three, so LeadActivity and whatever it opens next run against the previously saved server address and telephone. The new values only help the launch after this one. A reply at one second happens to be in time, but only by luck of network speed. The second consequence is that the delayed message is indifferent to the activity's state. If the user presses home at second two, the message still fires at second three. It starts LeadActivity from a backgrounded activity and clears the first-launch flag even though the user never saw the transition.

I want the splash to leave when three things hold. The minimum delay has passed. The config request has settled. The activity is in the foreground. "Settled" has to cover every way the request can end. One is a parsed reply, whether the code is "100000", another code or a parse failure. Another is no request at all because isNetworkConnected is false. The last is a request that simply never comes back. The callback here only overrides onSuccess. Whether HanlderAsync reports failures through some other method still has to be checked. Even if it does, a hung connection may never call anything. So a timeout is the only guarantee, and I post it as a delayed message when the request starts.

I keep the handler as the single place where state changes, rather than scattering flags across callbacks. Each step becomes its own message code: MSG_SPLASH_DONE keeps the value 1 that the timer already uses, MSG_CONFIG_DONE is 2 and MSG_CONFIG_TIMEOUT is 3. Each code sets its flag, and the config-done message also cancels the pending timeout. Unknown codes are now ignored instead of navigating. After any known code the handler calls a tryLeave method. That method checks splashDone, configDone and resumed, plus a leaving flag so it can act at most once. Only then does it remove every pending message, start LeadActivity, call setUserFirst and finish, in that same order as today. Everything runs on the main thread, so plain booleans are enough.

An alternative the code suggests is to drop the fixed timer and navigate straight from onSuccess. That loses the minimum splash time a fast reply would otherwise cut short. It also leaves the no-reply case stuck forever. Another option is to keep the 3000 ms timer and, when it fires, check whether the reply has arrived, re-posting itself if not. That is polling with an arbitrary interval. Separate messages express the same thing without a loop.

For the foreground condition I override onResume and onPause. onResume sets resumed and calls tryLeave, so a splash that became ready while in the background leaves as soon as the user returns. onPause clears the flag before calling super. Both call through to the superclass, so whatever BaseActivity does in those callbacks is kept. The first onResume comes after onCreate, when splashDone is still false, so it does nothing at that point.

onDestroy changes from removing code 1 to removing all callbacks and messages, and it also sets leaving. That matters because the reply can outlive the activity. HttpUtil will still call onSuccess after a back press, and its finally block posts MSG_CONFIG_DONE to a handler whose messages were just cleared. That new message is still delivered. The leaving flag makes tryLeave return, so no LeadActivity opens after the user backed out. The same flag keeps the server-message and app_error toasts from appearing after the splash is gone. Saving through initData still happens for a late reply, since later launches benefit from it.

Now concrete timings under the new rules, with SPLASH_DELAY 3000 and CONFIG_TIMEOUT 8000. The timeout is measured from the moment getData posts it, which is during onCreate. A reply at one second gives configDone early. The splash message at three seconds completes the set, so the splash leaves at three seconds, exactly as today. A reply at five seconds now keeps the splash until five seconds, where today it would have left at three. No reply at all means the timeout message at eight seconds sets configDone and the splash leaves then. No network means the net_error toast as before, configDone set immediately, and departure at three seconds, unchanged from today.

The error paths still mark the request as settled, which is why MSG_CONFIG_DONE goes into a finally block around the parse. Suppose the server answers with a code other than "100000". The message toast shows if the splash is still up, and the splash leaves once three seconds have passed. The same holds if the body fails to parse or initData throws on an empty result list, which the catch already turns into the app_error toast. In none of these cases does a bad reply hold the splash until the timeout.

Reusing the value 1 for MSG_SPLASH_DONE keeps the existing obtainMessage(1) behaviour recognisable. The constants make the intent readable in onCreate and getData. The four new booleans sit next to the existing fields. The unused fields such as isLogin, file and initialCnt stay where they are. initialCnt is public and static, so something elsewhere might read it.

Several comments become false and have to be rewritten. The header comment said the screen shows for three seconds and that the delayed handler message clears the first-launch flag. The Javadoc on mHandler said any message navigates. The onCreate comment said navigation does not wait for the config request. The "100000" comment said any other code shows the server's message, which now holds only while the splash is still up. The comment in setUserFirst about being written just before leaving stays true, because tryLeave calls it right before finish.

Callers construct the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, which now also sets resumed and calls tryLeave harmlessly. It still returns a WelcomeActivity that is showing the splash, so those tests see what they see today until the scheduler is advanced.

A test should pin down the new timing. After setup with no network stubbed, advancing the main looper by 3000 ms should start LeadActivity. With a request in flight and no reply, advancing 3000 ms should leave the activity unfinished, and advancing to 8000 ms should finish it and start LeadActivity. A reply delivered at 1000 ms should lead to departure at 3000 ms. A reply delivered after the activity is destroyed should start nothing. A pause before 3000 ms followed by a resume at 5000 ms should navigate only at the resume, and the first-launch preference should stay true until then.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds, then opens LeadActivity and finishes. On creation it
- * reads a first-launch flag from preferences, picks the splash image (the bundled one on a first
- * launch or when no saved picture can be shown), runs a zoom-and-fade animation and asks the
- * server for load configuration. A successful reply saves a welcome picture, a telephone number
- * and a server address, which later launches use for the image and the request URL. The delayed
- * handler message clears the first-launch flag as it leaves.
+ * Shows a splash screen for at least three seconds, then opens LeadActivity and finishes. It
+ * leaves only once that delay has passed, the load configuration request has settled (answered,
+ * given up on after eight seconds, or skipped with no network) and the activity is in the
+ * foreground. On creation it reads a first-launch flag from preferences, picks the splash image
+ * (the bundled one on a first launch or when no saved picture can be shown), runs a
+ * zoom-and-fade animation and asks the server for load configuration. A successful reply saves
+ * a welcome picture, a telephone number and a server address, which later launches use for the
+ * image and the request URL. Leaving clears the first-launch flag.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -44,6 +46,15 @@
 
 	private static final String TAG = WelcomeActivity.class.getSimpleName();//获取类名
 
+	// Handler message codes for the steps the splash waits on.
+	private static final int MSG_SPLASH_DONE = 1;
+	private static final int MSG_CONFIG_DONE = 2;
+	private static final int MSG_CONFIG_TIMEOUT = 3;
+	// Minimum time the splash stays on screen.
+	private static final long SPLASH_DELAY = 3000;
+	// Longest wait for the config reply, counted from when the request is sent.
+	private static final long CONFIG_TIMEOUT = 8000;
+
 	View view;
 	private LinearLayout guanggao;
 	private LoadConfigData load;
@@ -57,17 +68,36 @@
 	private File file;
 	public static int initialCnt = 0;
 	private boolean isLogin  = false;
+	private boolean splashDone = false;// 最短显示时间已到
+	private boolean configDone = false;// 配置请求已结束（成功、失败或超时）
+	private boolean resumed = false;// 页面在前台
+	private boolean leaving = false;// 已经离开欢迎页
 
 	/**
-	 * Any message reaching this handler navigates on, whatever its code; the only message sent is
-	 * code 1, three seconds after onCreate.
+	 * Records each step of the splash: MSG_SPLASH_DONE when the minimum delay has passed,
+	 * MSG_CONFIG_DONE when the config reply has been handled and MSG_CONFIG_TIMEOUT when the
+	 * request is given up on. Other codes are ignored. Navigation happens in tryLeave once every
+	 * condition holds.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			ActivityUtils.startActivity(WelcomeActivity.this, LeadActivity.class);//切换页面
-			setUserFirst();
-			finish();
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				splashDone = true;
+				break;
+			case MSG_CONFIG_DONE:
+				configDone = true;
+				removeMessages(MSG_CONFIG_TIMEOUT);
+				break;
+			case MSG_CONFIG_TIMEOUT:
+				// 配置请求超时，不再等待
+				configDone = true;
+				break;
+			default:
+				return;
+			}
+			tryLeave();
 		}
 	};
 
@@ -81,17 +111,47 @@
 		getUserFirst();
 		initView();
 		getData();
-		// The delay alone keeps the splash on screen; navigation does not wait for the config
-		// request to finish.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3000);
-
+		// The splash stays for at least SPLASH_DELAY; navigation also waits for the config request
+		// to settle, so a reply that arrives in time is saved before LeadActivity starts.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SPLASH_DONE), SPLASH_DELAY);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 在后台时已满足条件的话，回到前台再离开
+		tryLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 离开欢迎页后不再打开引导页
-		mHandler.removeMessages(1);
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens LeadActivity once the minimum delay has passed, the config request has settled and the
+	 * activity is in the foreground. Runs at most once; later calls do nothing.
+	 */
+	private void tryLeave() {
+		if (leaving || !splashDone || !configDone || !resumed) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ActivityUtils.startActivity(WelcomeActivity.this, LeadActivity.class);//切换页面
+		setUserFirst();
+		finish();
 	}
 
 	//判断是否第一次进入APP
@@ -136,26 +196,36 @@
 		if (isNetworkConnected()) {
 			// The host is the address that initData saved on an earlier run.
 			String url = "http://" + SaveString.readFile() + "/api/ServiceCenter.do?action=getLoadConfig&format=json";
+			// A request that never answers must not hold the splash for ever.
+			mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
 			HttpUtil.post(url, new HanlderAsync() {
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
 						load = JSON.parseObject(response.toString(), LoadConfigData.class);
-						// "100000" is the success code; any other code shows the server's message.
+						// "100000" is the success code; any other code shows the server's message
+						// while the splash is still up.
 						if (load.getErrcode().equals("100000")) {
 							initData();
-						}else {
+						}else if (!leaving) {
 							Base.showToastS(WelcomeActivity.this, load.getMsg());
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Base.showToastS(WelcomeActivity.this, getString(R.string.app_error).toString());
+						if (!leaving) {
+							Base.showToastS(WelcomeActivity.this, getString(R.string.app_error).toString());
+						}
+					} finally {
+						// Whatever the reply held, the splash no longer waits for it.
+						mHandler.sendEmptyMessage(MSG_CONFIG_DONE);
 					}
 				}
 			});
 		}else {
 			Base.showToastS(this,getResources().getString(R.string.net_error));
+			// Without a network there is no reply to wait for.
+			configDone = true;
 		}
 
 	}
